The source-page test says the prompt's OK turns the pushes on, but never checks it: it waits for the switch and carries on even if it stays off. The user's touch turning them off is likewise unchecked, so a failure shows up later under the wrong message.

The first test waits with `idleUntil`, which idles the main looper up to 1000 times, 20 ms each, until its condition holds. If the condition never holds, it simply returns. The first two waits in the test are followed by an assertion on the same condition, so a timeout there still fails. Two waits on the push switch are not. After `idleUntil(pushSwitch::getStatus)` the test only asserts that the push row is on screen and has words. Both of those hold whether the switch is on or off. The comment above them claims the prompt's OK turned the pushes on, and nothing confirms it. If OK stopped asking for pushes, `pushSwitch.getStatus()` would stay false, the wait would run out after about 20 seconds, and the test would still pass that step.

The second gap is `idleUntil(() -> !againSwitch.getStatus())` after the ACTION_DOWN/ACTION_UP pair on the reopened page. If the touch never toggled the switch, the wait ends silently. The next check is on the third page: "the pushes read back off". That check would then fail, but it blames the server round trip rather than the touch that did nothing.

I could make `idleUntil` fail on timeout instead. However, it is a package-level helper that sibling tests probably share, and some waits, such as the pager slide, are not meant as checks. I'd rather state each expectation where it belongs. So I add an `assertTrue` on `pushSwitch.getStatus()` right after the first wait, with a message matching the comment. I also add an `assertFalse` on `againSwitch.getStatus()` after the touch. Together they pin down both halves: OK turns pushes on, and a touch turns them off.

Take OK leaving pushes off: today the test reaches `assertOnScreen(push)` and passes that step. With the new check it fails with "the prompt's OK turned the pushes on". Take a touch that misses the switch: today the failure reads "the pushes read back off" on the third page. Now it reads "the touch turned the pushes off" on the second. When everything works, both new assertions hold as soon as their waits end, and no other check moves or loosens.

@@ -134,6 +134,7 @@
         View push = ((View) follow.getParent()).findViewById(R.id.push_content);
         SlideSwitch pushSwitch = push.findViewById(R.id.switch_open_push);
         idleUntil(pushSwitch::getStatus);
+        assertTrue("the prompt's OK turned the pushes on", pushSwitch.getStatus());
         assertOnScreen(push);
         assertTrue("the push row's words: " + texts(push), texts(push).replace("|", "").length() > 0);
         VActionManager.dispatchAction(home, card); // opened again, the page says the user follows it
@@ -146,6 +147,7 @@
         againSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // the user turns them off
         againSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         idleUntil(() -> !againSwitch.getStatus());
+        assertFalse("the touch turned the pushes off", againSwitch.getStatus());
         VActionManager.dispatchAction(home, card);
         View third = UserPath.opened(home).getWindow().getDecorView();
         idleUntil(() -> texts(third).contains("Science Weekly"));
